The article detail screen trusts its input too much. If the "Article" extra is missing, the screen stays open but empty. If the extra holds some other object, opening the screen crashes. The "other articles" section has its own problems. A null entry or an article without an id crashes the screen. A second copy of the current article is still listed. The heading appears even when nothing follows it. A repeated emission appends the heading and the list again.

The screen should close cleanly when there is no usable article. The section below the article should list only real, distinct other articles, under a single heading and only when there are any.

Today `onCreate` reads the extra with `getSerializableExtra("Article")` and casts the result to `ArticleModel`. Two inputs break this. With no extra, the cast yields null and the method logs and returns. The content view is already set, so the user sees a layout with no title, no list and an unwired back button. With an extra of a different Serializable type under the same key, the cast throws and the activity crashes before any of its own handling can run. Both come from the same assumption: whatever arrives under that key is a usable article. This screen is opened from several places, including two notification paths, so a mismatched payload is a realistic case.

For a missing or wrong extra, I want one outcome: log it as now, then `finish()` and return. Nothing on this screen works without an article, so leaving an empty shell open helps nobody. To reach that branch without crashing, I first hold the result as a `Serializable` and only assign `articleModel` when it is an `instanceof ArticleModel`. A wrong type then lands in the same null branch as a missing extra. That needs an import of `java.io.Serializable`. The callers that pass a real `ArticleModel` under "Article" still get exactly the same behaviour.

I considered keeping the screen open and wiring only the back button in the failure branch. That still shows an empty page the user must dismiss by hand, and it is no more informative than closing. Finishing also matches how the tap handler works: it simply starts a new instance, and closing a broken instance returns the user to where they came from.

The second weak spot is the observer in `setObserves`. It copies the list, walks the source by index, and removes the first element whose `getId()` equals the current article's id, then breaks. That comparison calls `equals` on the element's id. So an element with a null id, or a null element itself, throws inside the observer and takes the screen down. The break also means only the first match is removed. For ids [4, 7, 9, 7] while showing 7, the copy becomes [4, 9, 7], and the article on screen is still offered as one of the others.

The observer also adds the heading "اخر المقالات" whenever the incoming list is non-empty, even when the list holds only the current article. For ids [7] while showing 7, the copy ends up empty. Today the heading is added anyway, followed by an empty `addItems`, so the page ends with a title over nothing.

The last problem is repeated emissions. Each time the LiveData delivers, the observer calls `addString` and `addItems` again. The adapter API here only appends; there is no call that clears the section. So a second emission duplicates the heading and every article below it.

My plan for the observer is to build the filtered list from scratch instead of copying and removing. I walk the source with a for-each loop and skip null entries and every entry that is the article being shown. This drops all matches, not just the first, and it removes the index bookkeeping that the old comment had to justify. The "is this the same article" test goes into a small private helper, `isSameArticle`. It returns false unless both ids are non-null, and only then compares with `equals`, the same test as before.

The choice for null ids needs care. `Objects.equals` would treat two null ids as equal. If the current article had no id, every id-less entry in the list would then be hidden. I would rather keep those entries visible. An article without an id on either side matches nothing, so entries without an id still show up and can still be tapped.

After filtering, if the list is empty I return without touching the adapter, so no lone heading appears. Otherwise I append the heading and the items once and set a new field, `moreArticlesShown`. The observer returns early on later emissions when that flag is set. I thought about rebuilding the adapter on each emission with `setPostList(articleModel.getArticleStringList())` and then re-appending. But I don't know whether `setPostList` keeps a reference to the article's own list, in which case later appends would mutate it. That route is probably unsafe without checking the adapter first.

The cost of the flag is that a later, fresher list from the ViewModel is ignored once a section is shown. Today such a list would be appended as a duplicate, which is worse. The flag is set only when something was actually appended. So an early empty emission, or one containing only the current article, does not block a later one that has real entries.

Two small guards go with this. In the tap listener, a null `articleModel2` is ignored instead of starting a new instance with a null extra, which would now just open and immediately finish. I do not add the same-article check there, because the filtering already keeps the current article out of the list. The existing comment on registration order stays true: the observer is still registered before the adapter is created, and dispatch still waits for STARTED.

Comments must follow the code. The class header says that onCreate stops right after setting the content view when the extra is missing. It now finishes the activity, and that also covers a wrong type. The header also says the other articles come "with the article currently shown removed", and it should now say all copies are removed and the heading is skipped when nothing remains. The comment above the null check said returning leaves things unset; it now explains why the screen closes. The Javadoc on `setObserves` promised first-match-only removal and the whole list on no match. I rewrite it to describe skipping nulls and all matches, the null-id rule, the empty case and the single append. The updated example gives [4, 9] for ids [4, 7, 9, 7] while showing 7.

Tests should pin these inputs down. An intent without the extra, and one with a non-article Serializable under "Article", should each end with the activity finishing and no crash. For the observer, showing id 7: [4, 7, 9, 7] yields heading plus [4, 9]. [7] yields no heading and no items. [4, null, 9] yields [4, 9]. An entry with a null id is kept. A current article with a null id keeps every entry. Two emissions of [4, 9] leave exactly one heading and two items.

@@ -1,9 +1,10 @@
 /*
  * Shows one article, which arrives as the Serializable extra "Article": its title, its content
  * pieces in a RecyclerView, and then a heading followed by other articles. The other articles come
- * from ArticleDetailViewModel, with the article currently shown removed. Tapping one of them opens
- * another instance of this same activity for that article. If the extra is missing, onCreate stops
- * right after setting the content view.
+ * from ArticleDetailViewModel, with every copy of the article currently shown removed, and the
+ * heading is left out when no other article remains. Tapping one of them opens another instance of
+ * this same activity for that article. If the extra is missing or is not an article, the activity
+ * logs it and finishes instead of staying on an empty screen.
  */
 package com.valrenia.android.bacsahel2020.AriticelParte.Activitys;
 
@@ -24,6 +25,7 @@
 import com.valrenia.android.bacsahel2020.R;
 import com.valrenia.android.bacsahel2020.databinding.ArticleDetailsAtivityBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     private ArticleDetailViewModel viewModel;
 
     private ArticleModel articleModel;
+
+    // Set once the heading and the other articles have been appended, so that a later emission
+    // does not append them a second time.
+    private boolean moreArticlesShown = false;
 
 
 
@@ -63,12 +69,18 @@
 
         // The key "Article" must match the one used by FragmentArticles and by the click listener
         // below.
-        articleModel=(ArticleModel) getIntent().getSerializableExtra("Article");
+        // An extra of another type under the same key is treated like a missing one instead of
+        // failing on the cast.
+        Serializable extra = getIntent().getSerializableExtra("Article");
+        if(extra instanceof ArticleModel){
+            articleModel=(ArticleModel) extra;
+        }
 
-        // Returning here leaves the title, list, observer and back button unset.
+        // There is nothing to show without an article, so the screen closes instead of staying
+        // open with the title, list and back button unset.
         if(articleModel == null){
             Log.e("article" , " is null article");
-
+            finish();
             return;
         }
 
@@ -85,6 +97,10 @@
         adapter = new ArticleDetailsAdapter(this, new ArticleDetailsAdapter.OnPostCommentListener() {
             @Override
             public void onArticleClicke(ArticleModel articleModel2) {
+                // A tap without an article would only open a screen that closes right away.
+                if(articleModel2 == null){
+                    return;
+                }
                 // Each tap adds another detail screen on top, so back returns to the previous
                 // article.
                 Intent intent = new Intent(ArticleDeatilsActivity.this, ArticleDeatilsActivity.class);
@@ -113,26 +129,44 @@
 
 
     /**
-     * Copies the list and drops the article being shown, matched by id with equals. For example,
-     * ids [4, 7, 9] while showing 7 give [4, 9]. Only the first match is removed, and if nothing
-     * matches the whole list is shown.
+     * Copies the list, skipping empty entries and every entry that is the article being shown,
+     * matched by id with equals. For example, ids [4, 7, 9, 7] while showing 7 give [4, 9].
+     * Entries without an id are kept, and an article without an id matches nothing. When nothing
+     * is left, neither the heading nor any article is added. The section is appended only once,
+     * so a later emission does not repeat the heading and the articles under it.
      */
     private void setObserves(){
         viewModel.getMoreArticles().observe(this,articleModels -> {
-            if(articleModels!=null && articleModels.size()>0){
-                List<ArticleModel> articleModelList=new ArrayList<>(articleModels);
-                for(int i=0;i<articleModels.size();i++){
-                    if(articleModels.get(i).getId().equals(articleModel.getId())){
-                        // Removing by index is correct because the copy matches the source index
-                        // for index until this first removal, and the loop breaks right after it.
-                        articleModelList.remove(i);
-                        break;
-                    }
+            if(moreArticlesShown || articleModels==null || articleModels.isEmpty()){
+                return;
+            }
+            List<ArticleModel> articleModelList=new ArrayList<>();
+            for(ArticleModel model : articleModels){
+                if(model == null || isSameArticle(model)){
+                    continue;
                 }
-                adapter.addString("اخر المقالات");
-                adapter.addItems(articleModelList);
+                articleModelList.add(model);
             }
+            // Only the article on screen (or nothing usable) came back, so a heading would stand
+            // over an empty section.
+            if(articleModelList.isEmpty()){
+                return;
+            }
+            moreArticlesShown = true;
+            adapter.addString("اخر المقالات");
+            adapter.addItems(articleModelList);
         });
+    }
+
+    /**
+     * Tells whether the given article is the one being shown. Both ids must be present to match,
+     * so articles without an id are never taken for the current one.
+     */
+    private boolean isSameArticle(ArticleModel other){
+        if(other.getId() == null || articleModel.getId() == null){
+            return false;
+        }
+        return other.getId().equals(articleModel.getId());
     }
 
 
